Rendering question text that contains network images holds up the calling thread until every picture has been downloaded and decoded, so a single slow image delays the whole text. A caller should be able to hand the getter the TextView that will show the text, get the text back immediately, and have each picture appear at its proper size once it arrives. A picture that fails to load should simply take up no room. A view that has since moved on to other text must not be disturbed. Getters built without a TextView must keep behaving as they do today.

The cost sits in how getDrawable produces its result. For a relative source it builds the full URL and then wraps whatever loadImageSync returns in a BitmapDrawable. For a gif it opens the URL stream directly and decodes from it. Both happen inside the call, and Html.fromHtml asks for images one after another while it parses. A text with three pictures therefore costs the sum of three loads before the caller has a single character to show.

The ImageGetter interface explains why it is written this way. It must return a Drawable on the spot, and the span keeps that very object for as long as the text lives. There is no second chance to supply a different one. If I want the text early, the object I return has to be one that is empty now and can take on a picture later, and something has to tell the view when that happens.

That something needs to know the view. Today the getter holds a context, an image loader and its display options and nothing else, so it has no means of refreshing anything. I want a second constructor that also takes the TextView. The two-argument constructor stays and passes null, and null means the present blocking behaviour. The fragment, the activity and the three adapters that create getters with two arguments keep compiling and keep getting finished drawables.

I prefer an opt-in to switching everybody over. The adapters seem to keep one getter for all their rows, and a getter bound to one view cannot serve many. Some callers probably also run the parsing on a worker thread already and are content to wait there. Changing them silently would hand them empty drawables with nobody to redraw the text, which is worse than being slow.

For the empty object I can use LevelListDrawable from the platform. Created without children it draws nothing and its bounds are zero, so the text lays out as if the image took no width. When the picture arrives I copy its bounds to the holder and add it for level 0, which is the level a fresh drawable already has, so it becomes the current child straight away. A drawable class of my own would do the same job with several more methods to maintain.

The load itself should not fork into two versions. The existing gif and bitmap code, including its closing call to scaleDrawable, can become a private method that takes the URL and a flag saying whether to decode a gif. The blocking route calls it directly, and the background route calls it from a pool thread. Whatever sizing rule applies to one therefore applies to the other, because it is the same call.

The flag matters because relative sources and absolute ones differ today. A relative source goes to the image loader even if it ends in gif, since that branch is tested before the gif check. Once the URL is completed it starts with http, so deciding again from the string would send it to GifDrawable instead. Passing false from the relative branch keeps the present choice, and the absolute branch passes the same suffix and API level test that is there now.

Completing the URL has to stay in the calling thread too. The grade and subject ids come from the application's current state, and a queued load could run after the user has switched subject. Take "a.png" with grade 2 and subject 3. Under the present lines the path ends in 2/3/a.png and the caller waits for the bitmap. Under the new ones the path is fixed identically before anything is queued, so a getter with a view returns an empty holder at once and the later load still asks for 2/3/a.png.

For the threads I want a small fixed pool rather than AsyncTask. Plain execute on an AsyncTask runs tasks one at a time on current platforms and shares that queue with the rest of the app, so a slow picture would hold up unrelated work. Three threads let a few pictures load side by side without flooding the network. Results go back through a Handler on the main looper, which does not depend on the view being attached at that moment, as View.post does on older releases.

Refreshing needs some care. An image span reports its size during layout, so changing the bounds alone leaves the old zero-width gap, and invalidating the view would not help. Setting the view's own current text again forces a new layout with the same spans. The holder is an object that the text already contains, so nothing has to be parsed a second time and getDrawable is not called again.

The view may have moved on by then, most obviously a recycled list row. Before refreshing I look through the image spans of the text it now shows and act only if one of them holds this very holder. If none does, the picture goes into an orphaned holder and the view is left alone. The same check covers a load that finishes before the caller has set the text, because the holder then already has its final bounds when the first layout happens.

Failures come in two forms. The gif code catches IOException and yields null, while the image loader can return a null bitmap, which gives a BitmapDrawable whose intrinsic width is -1. Take a missing picture of the second kind. The blocking route returns that odd drawable today and continues to do so. The background route requires an intrinsic width above zero before it posts anything, so the holder remains empty and the text never jumps.

There are limits I accept. A running load keeps the getter, and through it the context and the view, reachable until it ends, which is bounded by the load itself. A picture already in the memory cache still goes through the pool, so it may show one frame late. The gif library and UIUtil should be fine away from the main thread, since a gif read from the network already has to happen there, but I would still confirm that on a device.

Tests should first pin the blocking route: a two-argument getter returns the loaded, scaled drawable, and a relative name ending in gif still goes to the image loader. With a view and a stubbed loader, the call should return before the load finishes, with empty bounds, and after the main looper runs, the holder should carry the loaded drawable's bounds. Two more cases matter: a null bitmap leaves the holder empty, and a view given different text in the meantime keeps that text without another setText.

@@ -3,8 +3,10 @@
  * loaders by the form of the source: a "drawable:<id>" resource, a relative path completed with
  * the application's current grade and subject ids, a gif URL decoded by GifDrawable on API 19 and
  * up, or any other URL loaded through the ImageLoader with displayOptions. Each result then passes
- * through scaleDrawable, which sets its bounds against the display width. Network loads are
- * synchronous, so getDrawable blocks the thread that calls it.
+ * through scaleDrawable, which sets its bounds against the display width. Without a target
+ * TextView, network loads are synchronous, so getDrawable blocks the thread that calls it. With
+ * one, getDrawable returns an empty holder at once, loads on a background thread and lays the
+ * target's text out again when the image arrives.
  */
 package com.zentavex.study.helper;
 
@@ -12,8 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.zentavex.study.BaseApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -36,10 +46,21 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    // Null when network images are loaded synchronously.
+    private TextView target;
 
     public NetworkImageGetter(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, null);
+    }
+
+    /**
+     * Loads network images in the background and shows them in target as they arrive. The text
+     * must be set on target from the main thread; use one getter per TextView.
+     */
+    public NetworkImageGetter(Context context, ImageLoader imageLoader, TextView target) {
         this.context = context;
         this.imageLoader = imageLoader;
+        this.target = target;
     }
 
     @Override
@@ -61,9 +82,44 @@
             // "a.png" with grade 2 and subject 3 becomes ".../img/2/3/a.png".
             source = "http://content-host.example/img/" + gradeId +
                     "/" + subjectId + "/" + source;
-            drawable = new BitmapDrawable(context.getResources(),
-                    imageLoader.loadImageSync(source, displayOptions));
-        } else if (source.toLowerCase(Locale.ENGLISH).endsWith("gif") && Build.VERSION.SDK_INT > 18) {
+            return loadRemote(source, false);
+        } else {
+            return loadRemote(source, source.toLowerCase(Locale.ENGLISH).endsWith("gif")
+                    && Build.VERSION.SDK_INT > 18);
+        }
+        scaleDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Without a target, loads before returning; otherwise returns an empty holder to fill later.
+     */
+    private Drawable loadRemote(final String source, final boolean gif) {
+        if (target == null) {
+            return loadNow(source, gif);
+        }
+        final LevelListDrawable holder = new LevelListDrawable();
+        LOADERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable loaded = loadNow(source, gif);
+                // A failed load is null or has no intrinsic size; its holder stays empty.
+                if (loaded != null && loaded.getIntrinsicWidth() > 0) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoaded(holder, loaded);
+                        }
+                    });
+                }
+            }
+        });
+        return holder;
+    }
+
+    private Drawable loadNow(String source, boolean gif) {
+        Drawable drawable = null;
+        if (gif) {
             //gif支持
             // required android api >= 19
             try {
@@ -91,12 +147,34 @@
      */
     final private static float SCALE_RATIO = 0.8f;
 
+    // Background loads run on LOADERS and hand their result over on MAIN.
+    final private static ExecutorService LOADERS = Executors.newFixedThreadPool(3);
+    final private static Handler MAIN = new Handler(Looper.getMainLooper());
+
     /**
      * Keeps the aspect ratio at the shrunk width: for a 1000x500 image and fixedHeight 720, 720 *
      * 500 * 0.8 / 1000 gives 288.
      */
     private int computeScaledHeight(int intrinsicImgWidth, int intrinsicImgHeight, int fixedHeight) {
         return (int) (fixedHeight * intrinsicImgHeight * SCALE_RATIO / intrinsicImgWidth);
+    }
+
+    /**
+     * Fills the holder, then refreshes target if the text it shows now still contains the holder.
+     */
+    private void showLoaded(LevelListDrawable holder, Drawable loaded) {
+        holder.setBounds(loaded.getBounds());
+        holder.addLevel(0, 0, loaded);
+        CharSequence text = target.getText();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (span.getDrawable() == holder) {
+                    // The span's new size only counts once the text is laid out again.
+                    target.setText(text);
+                    return;
+                }
+            }
+        }
     }
 
     private void scaleDrawable(Drawable drawable) {
